The device record is built once per process and then returned forever, even when the utdid behind it changes. If UTUtdid later reports a different non-empty value, getDeviceInfo keeps handing out the old utdid along with its old checksum and creation time. Anything that sends or compares that record then uses an identifier the rest of the library no longer holds.

The cached record should follow the current utdid. When the utdid has changed, callers should get a freshly built record. When it is unchanged, they should keep getting the same instance. A momentarily empty utdid should not throw away a good record.

Today getDeviceInfo is synchronized and checks cachedInfo first. If a record exists it is returned straight away, and neither the context nor UTUtdid is consulted again. Only calls up to and including the first successful build ever read the utdid. createDeviceInfo takes LOCK, asks UTUtdid.getInstance(context) for its value and strips one trailing newline. It then fills imei, deviceId, createTime, imsi and utdid, and stores the Adler-32 checksum of those five fields. The cache has no way to notice that the value it captured has gone out of date.

That matters because the record exists to carry the utdid. If UTUtdid produces a new value, for example after its stored value is regenerated, every later getDeviceInfo call still reports the first one for the rest of the process. The checksum is consistent with the stale fields, so nothing downstream can tell the record is out of date.

My plan is to have getDeviceInfo revalidate the cached record whenever it has a context. To make that comparison meaningful, the read and normalisation of the utdid must be identical to what createDeviceInfo stores. So I pull that logic into one helper, readUtdid. It holds LOCK, calls UTUtdid.getInstance(context).getValue(), returns null for an empty value, and otherwise strips exactly one trailing "\n", keeping the existing comment about "abc\n\n". createDeviceInfo then builds only when readUtdid returns non-null. That preserves today's behaviour exactly, including the odd case of a value that is just "\n": it is not empty, so it still becomes an empty utdid in the record rather than a failure. LOCK is reentrant, so nesting readUtdid's lock inside createDeviceInfo's is harmless. The lock order stays the same as now: class monitor first, then LOCK.

A second helper, isStale, reads the current utdid and reports a change only when that value is non-null and differs from the cached record's getUtdid(). An empty read counts as "no information", not as a change. Dropping or nulling a valid record because UTUtdid briefly has nothing would be worse than the current behaviour. When a change is detected, getDeviceInfo calls createDeviceInfo and replaces cachedInfo only if the rebuild succeeds. If the utdid turns empty between the check and the build, the old record stays.

The rebuild path goes through createDeviceInfo, which reads the utdid again, so the value is read twice. I accept that rather than passing the value in, because it keeps createDeviceInfo the single place that assembles a record under LOCK. If the value moves between the two reads, the record still reflects the later read, which is the more current one. Rebuilding the whole record, rather than patching the utdid on the existing instance, also refreshes the device id and subscriber id. It gives a new createTime and a checksum computed after all five fields are set, as the existing comment requires. Mutating the shared instance in place would also surprise callers who already hold it.

A call without a context cannot read UTUtdid. It keeps today's behaviour: whatever is cached is returned, or null when nothing is. The first-build path and its comment about not caching a failed build are unchanged.

Some examples. Suppose the cached record holds utdid "abc". If UTUtdid now returns "abc\n", it normalises to "abc". Under both the present and the new code the same instance comes back, so a check that two calls return the same object still holds. If UTUtdid now returns "xyz\n", the present code returns the record with "abc". The new code builds a record with utdid "xyz", a fresh createTime and a new checksum, stores it, and returns it from then on. If UTUtdid returns an empty string, both versions return the "abc" record.

The cost is one extra UTUtdid read per getDeviceInfo call that has a context and finds a cached record. That read probably comes from a value UTUtdid already keeps in memory, but this still has to be checked. If it turned out to hit storage every time, throttling the check would be a follow-up, not part of this behaviour. Callers that already hold an old DeviceInfo keep it; only later calls see the new instance. That is the visible difference, and it only happens when the utdid actually changes.

The header comment currently says the cached record is returned once it exists. That will no longer be true, so it has to describe the revalidation, the context-less call and the empty-utdid case. Tests should pin down several things. Repeated calls with an unchanged utdid return the same instance. A changed non-empty utdid yields a new instance carrying the new value and a checksum equal to computeChecksum of that instance. An empty utdid after a successful build keeps the previous instance. A null context after a build returns the cached record.

@@ -2,9 +2,11 @@
  * Builds one DeviceInfo record per process and caches it. The record holds the UTUtdid value with
  * a trailing newline stripped, the phone's device id, its subscriber id, a creation time and an
  * Adler-32 checksum of those fields. getDeviceInfo runs under the class monitor and returns the
- * cached record once it exists. createDeviceInfo also holds LOCK while it reads and assembles the
- * values. When the utdid is empty, null is returned and nothing is cached, so the next call tries
- * again.
+ * cached record as long as the utdid it holds still matches the current UTUtdid value; when the
+ * value has changed to a non-empty one, the record is rebuilt and replaces the cached one. A call
+ * without a context returns whatever is cached. createDeviceInfo also holds LOCK while it reads
+ * and assembles the values. When the utdid is empty, null is returned and nothing is cached, so
+ * the next call tries again; once a record exists, an empty utdid keeps the cached record.
  */
 package com.ta.utdid2.device;
 
@@ -43,17 +45,28 @@
         return 0L;
     }
 
+    /**
+     * Reads the current utdid under LOCK and strips one trailing newline, the same way the
+     * stored record holds it. Returns null when the value is empty.
+     */
+    private static String readUtdid(Context context) {
+        synchronized (LOCK) {
+            final UTUtdid instance = UTUtdid.getInstance(context);
+            final String utDid = instance.getValue();
+            if (TextUtils.isEmpty(utDid)) {
+                return null;
+            }
+            // Removes only one trailing newline, so "abc\n\n" becomes "abc\n".
+            return utDid.endsWith("\n") ? utDid.substring(0, utDid.length() - 1) : utDid;
+        }
+    }
+
     private static DeviceInfo createDeviceInfo(Context context) {
 
         if (null != context) {
             synchronized (LOCK) {
-                final UTUtdid instance = UTUtdid.getInstance(context);
-                final String utDid = instance.getValue();
-                if (!TextUtils.isEmpty(utDid)) {
-                    // Removes only one trailing newline, so "abc\n\n" becomes "abc\n".
-                    String trimmedUtDid = utDid.endsWith("\n") ? utDid.substring(0,
-                            utDid.length() - 1) : utDid;
-
+                final String trimmedUtDid = readUtdid(context);
+                if (trimmedUtDid != null) {
                     DeviceInfo deviceInfo = new DeviceInfo();
                     final long createTime = System.currentTimeMillis();
                     final String deviceId = PhoneInfoUtils.getDeviceId(context);
@@ -75,9 +88,27 @@
         return null;
     }
 
+    /**
+     * Reports whether the current utdid differs from the one held by the record. An empty utdid
+     * is treated as no information rather than as a change, so the record is kept.
+     */
+    private static boolean isStale(Context context, DeviceInfo info) {
+        final String current = readUtdid(context);
+        return current != null && !current.equals(info.getUtdid());
+    }
+
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
 
         if (cachedInfo != null) {
+            if (null == context || !isStale(context, cachedInfo)) {
+                return cachedInfo;
+            }
+            // The utdid changed since the record was built, so the whole record is rebuilt with a
+            // fresh create time and checksum. A failed rebuild keeps the previous record.
+            final DeviceInfo rebuilt = createDeviceInfo(context);
+            if (rebuilt != null) {
+                cachedInfo = rebuilt;
+            }
             return cachedInfo;
         }
 
